Eight lookups here answer with an int array of database ids: by city, by data source setting, by system, by data source and by analysis city. Each one repeats the same loop that walks the DbId rows, collects dbIds and converts them to an int array. The protocol variant also buries its comma-bounded type match inside that loop. The rules that callers depend on (row order kept, repeated dbIds kept, how a type matches) should live in one place. Every lookup should then share it, so the next rule change cannot miss a method. Results must stay exactly as they are today.

Every int-array lookup in this DAO follows the same pattern. It creates a `List<Integer>` named inputs, runs `executeQuery(DbAppConfig.getMainDbId(), DbId.class, sql, ...)`, adds `dbid.getDbId()` for each row, and returns `transformListToInts(inputs)`. That loop appears in `getAllUserCityDbid`, `getAllUserPowerDbid`, `getAllUserSystemPowerDbid`, `getDbIdByDataSource`, `getUserAllAnalysisDbId`, `getUserApplyAnalysisDbId` and `getUserMainAnalysisDbId`. A variant of it appears in `getAllUserSystemByProtocol`. The SQL text is the only real difference between these methods. Each copy of the loop still encodes the same contract, which the class comment states: the query's row order is kept and repeated dbIds are kept.

Having eight copies is the weakness. If the flattening ever has to change, someone has to find and edit every copy. Examples would be skipping rows, reacting to an empty result, or converting differently. The class comment would then describe something no single line of code guarantees. The protocol method is the worst case. Its matching rule is three lines of `StringBuilder` arithmetic nested inside the row loop. Its comments about `",1,12,"` and about type 2 not matching describe that expression rather than a named rule.

I want one private routine that takes the rows a DbId query returned and produces the int array. The lookups can then shrink to building their SQL and handing the query result to it. I also want the protocol test pulled out into a small static predicate whose name says what it checks. The protocol method would collect the matching rows and pass them through the same routine, so the "dbId added once per matching type" rule stays visible in one loop.

The helper could take the SQL and the bind parameters, so each lookup becomes a single call. I am deliberately not doing that. The file calls `executeQuery` with exactly two shapes: no trailing argument, or one int argument. It probably declares a varargs parameter. If it is instead overloaded with a single `Object` parameter, then forwarding an `Object[]` from my own varargs would bind the whole array as one value. That would silently break every query that has a placeholder. Passing the returned `List<DbId>` into the helper keeps each `executeQuery` call exactly as it is written today, with the same arguments in the same positions. It costs nothing in readability: each lookup still ends in one `return` statement.

The helper is `toDbIds(List<DbId> rows)`. It iterates the rows, adds each `getDbId()` to a `List<Integer>`, and returns `transformListToInts` of that list. `executeQuery` returns a list typed by the class argument; `getUserAllAnalysisDbLink` returns its result directly as `List<DbLinkManageEx>`. So passing the result of a `DbId.class` query straight into a `List<DbId>` parameter compiles without casts. `transformListToInts` stays untouched and is still the only place that calls `ConvertUtils.toInt`.

The predicate is `hasProtocolType(String protocolTypeIds, Object type)`. It returns whether `","+protocolTypeIds+","` contains `","+type+","`. That is the same concatenation as before. `String.indexOf` replaces `StringBuilder.indexOf`, and both give the same answer for the same text. A null `protocolTypeIds` still becomes `",null,"` through string concatenation, exactly as now, so nothing new throws. The comment that explains the surrounding commas moves onto the predicate, with the `"1,12"` example. The comment about repeated dbIds stays on the loop in `getAllUserSystemByProtocol`, because that is where the repetition happens.

In `getAllUserSystemByProtocol`, the outer loop still walks rows in query order and the inner loop still walks `protolcolTypeList` in list order. A matching row is now appended to a `List<DbId>` named matched instead of appending its dbId to inputs. The method then returns `toDbIds(matched)`. The output sequence is identical: one entry per row and matching type pair, in the same nesting order. The raw `List` parameter and the `Object` loop variable stay as they are, so callers passing any list still compile.

Here is a concrete case. Suppose a row has dbId 5 and protocolTypeIds "1,12", and the type list is [12, 2]. Today the tested text is ",1,12,". ",12," is found and ",2," is not, so inputs gets 5 once and the result is [5]. With the new lines, `hasProtocolType("1,12", 12)` is true and `hasProtocolType("1,12", 2)` is false. matched holds that row once, and `toDbIds` yields [5]. If the type list were [1, 12], both calls are true today and afterwards, and the result is [5, 5] in both versions.

Second case: `getUserAllAnalysisDbId("100,200")`. Suppose the query returns rows with dbIds 7, 7, 3, in that order because it sorts by city. Today the loop builds [7, 7, 3] and converts it. Afterwards the rows go into `toDbIds` in the same order and produce [7, 7, 3]. Empty or null id strings still become "in (null)" through `toIdList`. Those queries return no rows, so the result is an empty array in both versions.

Each lookup keeps its SQL string exactly as written, including the local constant names and their comments. For example, the comment in `getAllUserSystemPowerDbid` says that without an order by clause the database decides the order. That comment stays true, because the helper only preserves whatever order the rows arrive in. The `throws` clauses stay as they are. `getAllUserCityDbid` still declares only `DaoException`, which works because `toDbIds` throws nothing checked.

The class comment currently says rows mapped to DbId are flattened by `transformListToInts`. I am updating that sentence so it names the shared routine as the path every flattening goes through. The promise about row order and repeated dbIds stays. The DbLink lookups and `getUserPowerCityDataSource` map to other classes, not DbId, so they stay outside this consolidation.

Edge cases match the current code. A null row list would throw `NullPointerException` in the helper's for-each, just as it does in each method's for-each today. A null `protolcolTypeList` still throws at the inner for-each, but only when at least one row comes back. That matches the current inner loop placement.

A test should pin down a few things. It should check that `getAllUserSystemByProtocol` returns a dbId once per matching type, in row-then-type order. It should check that a type matches only as a whole comma-separated item, with type 2 not matching "1,12" and type 12 matching it. It should also check that the ordered lookups return repeated dbIds in query order, for example [7, 7, 3] above. A direct check on the predicate with a null stored list should confirm that it returns false for an ordinary type such as 1.

@@ -3,8 +3,9 @@
  * this by querying the dataSourceSetting, dbManage, dbLinkManage, cityPolic and dataSource tables,
  * always on the database given by DbAppConfig.getMainDbId(). Single ints are passed as bind
  * parameters. Comma-separated id strings are split by convertIdsToList and turned into numeric "in
- * (...)" lists by toIdList before being spliced into the SQL. Rows mapped to DbId are flattened
- * into int arrays by transformListToInts, keeping the query's row order and any repeated dbIds.
+ * (...)" lists by toIdList before being spliced into the SQL. Rows mapped to DbId all go through
+ * toDbIds, which hands their dbIds to transformListToInts, keeping the query's row order and any
+ * repeated dbIds.
  * getUserPowerCityDataSource instead builds a province-to-city tree and runs one more query per
  * city.
  */
@@ -40,56 +41,40 @@
 	private final String ALLUSERCITYDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.cityId = ? and s.dbId = m.dbId order by s.dbId";
 	@Override
 	public int[] getAllUserCityDbid(int cityId) throws DaoException {
-		List<Integer> inputs = new ArrayList<Integer>();
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERCITYDBID, cityId)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERCITYDBID, cityId));
 	}
 
 	@Override
 	public int[] getAllUserPowerDbid(String ids) throws Exception {
-		List<Integer> inputs = new ArrayList<Integer>();
 		// The id string goes through toIdList, so "4, 9" yields "in (4,9)" and null or empty input
 		// matches nothing.
 		String ALLUSERPOWERDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.dataSourceSettingId in (" + toIdList(ids) +
 		") and s.dbId = m.dbId order by s.dbId";
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERPOWERDBID)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERPOWERDBID));
 	}
 
 	@Override
 	public int[] getAllUserSystemByProtocol(int systemId, final String dataSourceSettingIds,List protolcolTypeList) throws Exception {
 		final String USERSYSTEMBYPROTOCOL = "select s.dbId,m.protocolTypeIds from dataSourceSetting s,dbManage m where s.systemId = ? and s.dataSourceSettingId in ("+toIdList(dataSourceSettingIds)+") and s.dbId = m.dbId ";
-		List<Integer> inputs = new ArrayList<Integer>();
+		List<DbId> matched = new ArrayList<DbId>();
 		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERSYSTEMBYPROTOCOL,systemId)) {
-			// With protocolTypeIds "1,12" the tested string is ",1,12,"; type 12 matches through
-			// ",12," while type 2 does not, even though "2" is a substring.
+			// A row is kept once for each listed type it matches, so its dbId can appear more
+			// than once in the result.
 			for(Object type : protolcolTypeList){
-				// A comma is put on both sides of the stored list and the type so that a type is
-				// matched together with its separators. A dbId is added once for each listed type
-				// it matches, so it can appear more than once in the result.
-				boolean power = new StringBuilder(","+dbid.getProtocolTypeIds()+",").indexOf(","+type+",") != -1;
-				if(power){
-					inputs.add(dbid.getDbId());
+				if(hasProtocolType(dbid.getProtocolTypeIds(), type)){
+					matched.add(dbid);
 				}
 			}
 		}
-		return transformListToInts(inputs);
+		return toDbIds(matched);
 	}
 
 	@Override
 	public int[] getAllUserSystemPowerDbid(int systemId, final String dataSourceSettingIds) throws Exception {
-		List<Integer> inputs = new ArrayList<Integer>();
 		// No order by clause here, so the order of the returned ids is whatever the database
 		// gives.
 		final String ALLUSERSYSTEMPOWERDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.systemId = ? and s.dataSourceSettingId in ("+toIdList(dataSourceSettingIds)+") and s.dbId = m.dbId";
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERSYSTEMPOWERDBID,systemId)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, ALLUSERSYSTEMPOWERDBID,systemId));
 	}
 
 	@Override
@@ -97,24 +82,16 @@
 		// The data source id is bound as a parameter and the setting ids are limited by the
 		// spliced list.
 		final String DBIDBYDATASOURCE = "select s.dbId from dataSourceSetting s,dbManage m where s.dataSourceId = ? and s.dataSourceSettingId in ("+toIdList(dataSourceSettingIds)+") and s.dbId = m.dbId";
-		List<Integer> inputs = new ArrayList<Integer>();
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, DBIDBYDATASOURCE,dataSourceId)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, DBIDBYDATASOURCE,dataSourceId));
 	}
 
 	@Override
 	public int[] getUserAllAnalysisDbId(String cityIds) throws Exception {
-		List<Integer> inputs = new ArrayList<Integer>();
 		// Rows whose dbManage type is 2 are left out, and the result is ordered by city rather
 		// than by dbId.
 		String USERALLANALYSISDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.cityId in ("+toIdList(cityIds)+
 			") and m.type != 2 and s.dbId = m.dbId order by s.cityId";
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERALLANALYSISDBID)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERALLANALYSISDBID));
 	}
 
 	@Override
@@ -130,15 +107,11 @@
 
 	@Override
 	public int[] getUserApplyAnalysisDbId(String cityIds, int cityId) throws Exception {
-		List<Integer> inputs = new ArrayList<Integer>();
 		// The bound cityId is removed from the list; cityIds "100,200" with cityId 100 keeps only
 		// city 200's rows.
 		String USERAPPLYANALYSISDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.cityId in ("+toIdList(cityIds)+
 		") and s.cityId != ? and m.type != 2 and s.dbId = m.dbId order by s.cityId";
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERAPPLYANALYSISDBID ,cityId)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERAPPLYANALYSISDBID ,cityId));
 	}
 
 	private final String USERAPPLYANALYSISDBLINK = "select d.*,c.cityName,m.dbId from dbLinkManage d,cityPolic c,dataSourceSetting s,dbManage m where d.cityId in (?) and d.cityId != ? and d.cityId = c.cityId and s.dbId = m.dbId and d.cityid = s.cityId and m.type != 2";
@@ -156,11 +129,7 @@
 	private final String USERMAINANALYSISDBID = "select s.dbId from dataSourceSetting s,dbManage m where s.cityId = ? and m.type != 2 and s.dbId = m.dbId order by s.cityId";
 	@Override
 	public int[] getUserMainAnalysisDbId(int cityId) throws Exception {
-		List<Integer> inputs = new ArrayList<Integer>();
-		for (DbId dbid : executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERMAINANALYSISDBID, cityId)) {
-			inputs.add(dbid.getDbId());
-		}
-		return transformListToInts(inputs);
+		return toDbIds(executeQuery(DbAppConfig.getMainDbId(),DbId.class, USERMAINANALYSISDBID, cityId));
 	}
 
 	/**
@@ -276,6 +245,28 @@
 	}
 
 	/**
+	 * Flattens rows mapped to DbId into their dbIds. Every lookup that answers with an int array
+	 * of database ids ends here, so the query's row order and any repeated dbIds are kept.
+	 */
+	private int[] toDbIds(List<DbId> rows) {
+		List<Integer> inputs = new ArrayList<Integer>();
+		for (DbId dbid : rows) {
+			inputs.add(dbid.getDbId());
+		}
+		return transformListToInts(inputs);
+	}
+
+	/**
+	 * Tells whether a stored comma list of protocol types holds the given type as a whole item. A
+	 * comma is put on both sides of the list and the type so that a type is matched together with
+	 * its separators: with "1,12" the tested string is ",1,12,", type 12 matches through ",12,"
+	 * while type 2 does not, even though "2" is a substring.
+	 */
+	private static boolean hasProtocolType(String protocolTypeIds, Object type) {
+		return (","+protocolTypeIds+",").indexOf(","+type+",") != -1;
+	}
+
+	/**
 	 * Each element is converted with ConvertUtils.toInt at the same index, so size and order match
 	 * the input list.
 	 */
